The topaz javelin is a melee weapon, but at the enchanting table it only ever rolls the generic enchantments for damageable items, such as Unbreaking and Mending. It has no tier and is not a sword, so every weapon enchantment (Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect, Looting) is refused. This makes its enchantability of 22 close to useless for what the item is meant to do. The table should offer those melee enchantments on the javelin. Sweeping Edge should stay excluded, because the sweep attack only ever happens with swords.

The javelin is built as a bare `Item` subclass, `ItemToolCustom`. Its combat identity comes entirely from the two main-hand ADDITION modifiers in `func_111205_h`: 4.599999904632568 on attack damage and -2.8 on attack speed. It also reports an enchantability of 22 from `func_77619_b`, the same value the topaz tiers use. A non-zero enchantability together with a max damage of 455 makes the stack enchantable at the table, but enchantability only controls how strong the rolled enchantments are. Which enchantments may be rolled at all is a separate per-item question.

Forge puts that question to the item through `canApplyAtEnchantingTable(ItemStack, Enchantment)`. The class does not override it today, so the default applies: it defers to the enchantment's `EnchantmentType`. For the WEAPON type that check is probably an `instanceof SwordItem` test, which this class cannot pass. BREAKABLE passes because the item is damageable. DIGGER fails because the class is not a tool item either, and the 1f that `func_150893_a` returns for every block state shows it is not meant to dig. So the table hands the javelin only the generic enchantments. The whole weapon family is missing, even though the item's only real purpose is hitting things.

Making the class extend `SwordItem` would be the heavy-handed fix. It would need a tier, which this file deliberately avoids. It would also bring in the sword's own mining speeds, its cobweb handling and its own attribute modifiers. Those would sit on top of the hand-written ones that `func_111205_h` builds from `super`, or replace them. That would quietly change the javelin's damage and speed. The narrower route is to override `canApplyAtEnchantingTable` and say yes to WEAPON-type enchantments. Everything else goes to `super`, so the current answers for BREAKABLE, DIGGER and every other type stay exactly as they are.

Sweeping Edge is the one WEAPON enchantment that should not be let in. The sweep attack in player combat is probably gated on the held item being a sword, so on the javelin the enchantment would cost enchanting levels and do nothing. I exclude it by class, with `instanceof SweepingEnchantment`, rather than by looking up a registry constant. Every other WEAPON enchantment goes through the generic enchantment helpers during an attack: the damage bonus for Sharpness, Smite and Bane, plus Knockback, Fire Aspect and Looting. Those helpers probably read the held stack without caring about its class, so they should take effect once they are on the item.

I keep the type test in a small private static helper next to the override. That gives the rule one place to live, with the sweeping exclusion written beside it, and it leaves the override a plain two-way branch. The helper reads the enchantment's public type field, `field_77351_y`, and compares it with `EnchantmentType.WEAPON`. The new code needs three imports from `net.minecraft.enchantment`: `Enchantment`, `EnchantmentType` and `SweepingEnchantment`.

Two comments need updating. The one on `func_77619_b` should say that the 22 now also drives the weapon enchantments the table can roll. The file header should mention that melee enchantments are admitted explicitly, because without that the header's "plain Item subclass with no tier" would suggest the table treats the item like any other non-sword.

Some examples of the change in behaviour. Sharpness, of type WEAPON, asked about a javelin stack: today the default type check sees a non-sword and answers false; with the override it answers true. Unbreaking, of type BREAKABLE: today it answers true because the item is damageable; with the override it still goes to `super` and still answers true. Sweeping Edge: it is WEAPON, but the helper rejects it, `super` is consulted, and the answer stays false as before. Efficiency, of type DIGGER: it goes to `super` and stays false.

On edge cases, treasure-only enchantments are filtered by the table logic before the item is asked, so answering true for a WEAPON type cannot leak treasure enchantments into table rolls. Applying enchanted books in an anvil probably goes through a different check on the enchantment itself. That path still has to be verified and is not part of this change. Nothing about registration, the registry name, the durability costs in `func_179218_a` and `func_77644_a`, or the attribute modifiers changes.

A test should pin four answers for an `ItemToolCustom` stack: true for Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect and Looting; false for Sweeping Edge; true for Unbreaking and Mending as before; false for Efficiency and other digger enchantments. It should also check that a table roll at a high level on the javelin can now produce a damage enchantment, and never a sweeping one.

@@ -1,8 +1,9 @@
 /*
  * Registers a topaz javelin as a plain Item subclass with no tier. Every block state gets the same
  * 1f, block breaks and hits wear the stack, and its melee values live only in the main-hand
- * attribute modifiers. The registry name is set in initElements rather than in the constructor,
- * and Forge injects the registered item into block.
+ * attribute modifiers. Because it is not a SwordItem, the melee enchantments are admitted
+ * explicitly at the enchanting table. The registry name is set in initElements rather than in
+ * the constructor, and Forge injects the registered item into block.
  */
 package net.mcreator.dndmc.item;
 
@@ -11,6 +12,9 @@
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.SweepingEnchantment;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -64,8 +68,24 @@
 
 		@Override
 		public int func_77619_b() {
-			// This is 22, the same value the topaz tiers return from func_200927_e.
+			// This is 22, the same value the topaz tiers return from func_200927_e. It sets how
+			// strong the table's rolls are, including the weapon enchantments admitted below.
 			return 22;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Without a tier this item is no SwordItem, so the WEAPON type alone would refuse it
+			// and the table would only offer the breakable enchantments. Melee enchantments are
+			// let in here; every other type keeps the default answer.
+			if (isJavelinWeaponEnchantment(enchantment))
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		private static boolean isJavelinWeaponEnchantment(Enchantment enchantment) {
+			// Sweeping is left out: only swords perform the sweep attack, so it would do nothing.
+			return enchantment.field_77351_y == EnchantmentType.WEAPON && !(enchantment instanceof SweepingEnchantment);
 		}
 
 		@Override
